The ranking and update parsers lose text whenever the SAX parser splits an element's content across several characters() calls, which parsers are free to do. Only the ranking title is stitched back together. Score, own rank, total count, start index, and the update's version, status and description keep just the last fragment. A page number of "10" can turn into 0, and a score of "1234" into "34". Every routed field should receive the complete text of its element, however the parser splits it. Empty elements should still leave fields untouched, as they do now.

The handler routes text by remembering the open tag in sCurTag and acting on each characters() call. The SAX contract allows one element's text to arrive in any number of chunks. That depends on buffer boundaries, entity references and the parser implementation. The code knows this, because the title branch appends each chunk to item.getName() and its comment says so. Every other branch assigns instead: item.setScore, selfRanking, sTotalResult, iCurPage, and the three UpdateItem setters each take only the current fragment. Whatever arrives last wins.

The consequences are not cosmetic. Suppose a description "1234" arrives as "12" and "34". The score becomes "34". Now suppose startIndex "10" arrives as "1" and "0". Integer.parseInt sees "1" and then "0", so iCurPage ends up 0. When itemsPerPage starts, iRanking becomes (0 - 1) * 100 + 1 = -99, and every rank stamped on that page is wrong. The range check in getData also compares against a page of 0. Likewise, a totalResults of "250" split after "25" leaves sTotalResult as "0". RankingActivity passes that straight to Integer.parseInt for its total count. A split own-rank can point getData at the wrong row. In update mode, a version number or description can be cut down to its tail.

I considered patching each branch to append, the way the title branch does. That spreads the same concern over eight places and needs a reset for each field at its start tag. It also still fails for startIndex, whose value has to be parsed as a whole number. The cleaner approach is to gather the text and decide what to do with it only when the element closes. At that point the parser can no longer split it further. So characters() only accumulates into a StringBuilder, and the endElement callback hands the complete string to a single private routing method. That method holds the same branches as today, keyed on the element that just closed.

The buffer's lifetime follows sCurTag exactly, so routing keeps its current meaning. startElement clears the buffer right where it sets sCurTag. characters() appends only while sCurTag is non-empty, which is between a start tag and the next tag of any kind. endElement already clears sCurTag first. It will then route whatever the buffer holds under localName and empty the buffer. Take an item containing a title. Whitespace after the item's start tag goes into the buffer, but the title's startElement wipes it. The title's text is gathered and routed when the title closes. Text between the title's end and the item's end is ignored, as today, because sCurTag is empty then. When the item itself closes, the buffer is empty and nothing is routed. The existing block then adds the item and advances iRanking.

Order of effects matters in two places, and both survive the move from characters() to endElement. First, the description stamps iRanking onto the item. The description's end tag comes before the item's end tag, where iRanking++ happens. So the stamp still shows the rank before the increment, exactly as before. I adjust that comment to say the rank is stamped when the description is complete rather than when it arrives. Second, itemsPerPage reads iCurPage in startElement, and the existing comment requires startIndex to come first. If startIndex precedes itemsPerPage, its end tag also precedes the itemsPerPage start tag. So iCurPage is set in time, just as it was when it was set during characters().

Empty elements need care. Today, an element with no text never triggers characters(), so nothing is assigned. An empty description leaves the score alone and does not stamp a ranking. To keep that, endElement routes only when the buffer holds something. With the length check, an empty element changes nothing, as now. The index element still gets its empty string from startElement, which I leave alone. So an empty index still makes getData's parseInt throw, as the getData comment documents.

The title branch keeps appending to item.getName(). I cannot rule out that RankingItem starts with a non-empty or null name. With the whole text appended once, the name comes out exactly as chunk-by-chunk appending produced it for any split. I replace the title comment, because its reason, chunked delivery, no longer applies there. The new comment says the item's initial name stays in front.

I keep the mode checks in the routing method rather than in characters(), because the mode only matters when a value is stored. Gathering text in update mode for tags that are never routed costs nothing. The null behaviour is deliberately unchanged. A title or description outside any item still dereferences a null item, as it does today, and a description before the update item still hits a null updateItem. Changing that is a separate matter from chunking, and I do not want to alter which documents currently fail.

The buffer is created in startDocument next to the sCurTag reset. Every parse therefore starts clean, including when one handler instance is reused. The field gets a short comment in the style of the sCurTag one. The class comment currently says characters() routes text to the matching field. That stops being true, so I reword it: characters() gathers the current element's text, and endElement routes the whole text when the element closes.

Nothing that callers use changes shape. The constructor, the two mode constants, getData, getUpdateInfo, getSelfRanking, getCurPage and getTotalResult keep their signatures. The update check still reads parser.getUpdateInfo() and gets the same UpdateItem fields, now complete. The ranking screen still parses getTotalResult and reads getSelfRanking and getData. When the parser delivers each element in one chunk, which is probably the common case, every value is identical to today's. Only split deliveries change, and they change from truncated to correct.

One more difference deserves mention. Today, startIndex is parsed on each chunk, so a chunk that happens to be only whitespace or part of a number can throw NumberFormatException mid-parse. Now it is parsed once on the full text. A well-formed integer that was split no longer throws or misreads. A value that is not an integer still throws, now at the end tag, and the comment about startIndex having to be an integer stays true.

A test should drive the handler directly with hand-made characters() calls, since a real parser's chunking is hard to force. For ranking mode: startDocument; startIndex delivered as "1" and "0"; itemsPerPage; one item whose title comes as "Al" and "ice" and whose description comes as "12" and "34"; totalResults as "25" and "0"; index as "9" and "05"; endDocument. Then assert getCurPage() is 10, the item's score is "1234" and its ranking is "901", getTotalResult() is "250", and getSelfRanking() is "905". For update mode, split nowVersionNumber and description and check the full strings. A second case should pin the empty-element behaviour: an item with an empty description keeps its default score and gets no ranking stamp.

A final case should send whitespace between sibling tags and between an item's start tag and its first child. It then asserts that no field picks that whitespace up. That confirms the buffer is reset at each start tag and ignored after each end tag.

@@ -2,7 +2,8 @@
  * A SAX handler that runs in one of two modes chosen at construction. Ranking mode collects
  * RankingItem rows, numbering them from the page given by startIndex, and records the player's own
  * rank and the total count; update mode fills a single UpdateItem. startElement and endElement set
- * sCurTag, and characters() uses it to route text to the matching field. getData is meant to be
+ * sCurTag, characters() gathers the text of the current element, and endElement routes the whole
+ * text to the matching field once the element closes. getData is meant to be
  * called after parsing, when it flags the player's own row.
  */
 package cn.solrelin.entertainment.finddifferences.util;
@@ -27,6 +28,11 @@
 	 * Cleared by every end tag, so text that follows a closing tag is not routed to any field.
 	 */
 	private String sCurTag;
+	/**
+	 * Text of the element opened last, gathered over every characters() call until its end tag,
+	 * because the parser may split one element's text into several chunks.
+	 */
+	private StringBuilder sbCurText;
 	private String selfRanking;
 	private int iCurPage;
 	/**
@@ -83,6 +89,7 @@
 			items = new ArrayList<RankingItem>();
 		}
 		sCurTag = "";
+		sbCurText = new StringBuilder();
 	}
 
 	public void endDocument() throws SAXException {
@@ -108,12 +115,20 @@
 			}
 		}
 		sCurTag = localName;
+		// Text gathered before a child element starts belongs to no field.
+		sbCurText.setLength(0);
 
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		sCurTag = "";
+		// Routes the text only now, when the parser can no longer split it. An element without
+		// text leaves its field untouched.
+		if (sbCurText.length() > 0) {
+			routeText(localName, sbCurText.toString());
+			sbCurText.setLength(0);
+		}
 		if (FLAG_PARSER_RANKING == iParserFlag) {
 			if (localName.equals("item")) {
 				// Items are appended in document order, and each one advances the rank by one.
@@ -125,31 +140,40 @@
 	}
 
 	public void characters(char ch[], int start, int length) {
+		// Only gathers the text; endElement routes it once the element is complete.
+		if (!sCurTag.equals("")) {
+			sbCurText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Hands the complete text of one element to the field that belongs to it.
+	 */
+	private void routeText(String tag, String text) {
 		if (FLAG_PARSER_RANKING == iParserFlag) {
-			if (sCurTag.equals("title")) {
-				String s = new String(ch, start, length);
-				// Appended because characters() may deliver one element's text in several chunks.
-				item.setName(item.getName() + s);
-			} else if (sCurTag.equals("description")) {
-				item.setScore(new String(ch, start, length));
-				// Stamps the rank at the moment the description arrives.
+			if (tag.equals("title")) {
+				// The item's initial name stays in front of the text.
+				item.setName(item.getName() + text);
+			} else if (tag.equals("description")) {
+				item.setScore(text);
+				// Stamps the rank at the moment the description is complete.
 				item.setRanking(String.valueOf(iRanking));
-			} else if (sCurTag.equals("index")) {
-				selfRanking = new String(ch, start, length);
-			} else if (sCurTag.equals("totalResults")) {
-				sTotalResult = new String(ch, start, length);
-			} else if (sCurTag.equals("startIndex")) {
+			} else if (tag.equals("index")) {
+				selfRanking = text;
+			} else if (tag.equals("totalResults")) {
+				sTotalResult = text;
+			} else if (tag.equals("startIndex")) {
 				// startIndex is treated as a page number of 100 ranks each and must be an integer.
-				iCurPage = Integer.parseInt(new String(ch, start, length));
-			} 
+				iCurPage = Integer.parseInt(text);
+			}
 		} else if (FLAG_PARSER_UPDATE == iParserFlag) {
-			if (sCurTag.equals("nowVersionNumber")) {
-				updateItem.setVersion(new String(ch, start, length));
-			} else if (sCurTag.equals("status")) {
-				updateItem.setStatus(new String(ch, start, length));
-			} else if (sCurTag.equals("description")) {
-				updateItem.setDescription(new String(ch, start, length));
-			} 
+			if (tag.equals("nowVersionNumber")) {
+				updateItem.setVersion(text);
+			} else if (tag.equals("status")) {
+				updateItem.setStatus(text);
+			} else if (tag.equals("description")) {
+				updateItem.setDescription(text);
+			}
 		}
 	}
 }
